When a pointer gesture session starts, its press and drag children are only scheduled, so with a queueing dispatcher the session finishes starting before any of them has run. A pointer event that arrives in that gap may find nobody listening. Callers should be able to ask for a session whose children begin working before the session's own start returns, each running on the current thread up to its first suspension, even if the scope is already cancelled. This must be opt-in: sessions built the way they are today keep their current scheduling, and which children launch must not change.

The session body reads its scope from L$0 and launches up to two children with BuildersKt.launch$default, passing null for context and start together with mask 3. That mask makes both arguments fall back to their defaults, so every child gets CoroutineStart.DEFAULT. Under that mode launch hands the child to the dispatcher and returns, and invokeSuspend goes on to return Unit.INSTANCE. On a dispatcher that queues work, the session has then reported itself started while its children have not executed a single instruction.

For most coroutines that gap is harmless, but these children exist to watch a pointer. They most likely begin by registering interest in pointerState and then suspending until something arrives. I infer that from their names and arguments, and it needs checking in the child classes. If it holds, an event delivered between the session's return and the child's first run has no listener, and a quick press right after the session starts is the likeliest casualty.

kotlinx.coroutines already has the start mode I need: CoroutineStart.UNDISPATCHED runs the new coroutine on the current thread until its first suspension point, and only later resumptions go through the dispatcher. The scope, the inherited context and the parent-child relation stay as they are, so children are still cancelled along with the scope. Passing a start value means the mask has to change from 3 to 1: bit 1 covers the context and bit 2 the start, and leaving bit 2 set would silently discard my argument and put DEFAULT back.

I could expose a CoroutineStart directly, since that is what launch takes, but it admits values that make no sense here. With LAZY the children would never run, because the session drops the Job that launch returns and nobody could start them, and the scope would wait on them forever. A boolean, startInPlace, offers exactly the two modes that work. Switching every session to UNDISPATCHED is simpler still, but it changes when callbacks can first fire for callers who never asked for that, so the option has to default to off.

The existing five-argument constructor therefore stays and delegates with false, while a six-argument one carries the choice, with the continuation still last as in the present signature. There is one easy trap: create builds a fresh instance from the captured fields, and invoke goes through that instance. If create kept using the shorter constructor, the flag would be set on the object the caller built and lost on the one that actually runs, so create has to pass $startInPlace along as well.

Take onPress set, dragEnabled false and onDrag null, on a dispatcher that queues. Today PointerPressSession and PointerPressWithoutDragSession are both placed in the queue, and invokeSuspend returns Unit.INSTANCE with neither begun. With startInPlace true, PointerPressSession runs to its first suspension, then PointerPressWithoutDragSession does the same, and only then does invokeSuspend return. With startInPlace false, start is CoroutineStart.DEFAULT, which is the very value mask 3 fills in now, so the two children are queued in the same order as before.

Now take onPress null, dragEnabled true and onDrag set. Only the last condition holds, so a single PointerDragSession is launched with a null onPress, in either mode. The three conditions are untouched, so the option affects only when a child begins, never which children exist. With both callbacks null nothing is launched and the flag has no effect at all.

In-place start has two consequences worth writing down. UNDISPATCHED does not check for cancellation before the first segment, so if the scope is already cancelled a child still runs up to its first suspension, whereas DEFAULT would normally never enter the body; I put that in the constructor's documentation. The first segments also run one after another on the thread that starts the session, so a slow one delays the next child and the session's return. That seems acceptable for children that should suspend almost at once. A failure in a first segment still completes the child's own job rather than being thrown out of launch.

A test should use a dispatcher that holds queued work until told to run it. With the shorter constructor, the children must not have touched the pointer state when the session's invoke returns; with startInPlace true, both must have. The check has to go through invoke rather than calling invokeSuspend on the constructed object, since only that path proves create keeps the flag. A further case should cancel the scope after an in-place start and confirm that the children end with it.

@@ -5,6 +5,10 @@
  * PointerPressSession and PointerPressWithoutDragSession. With onPress and onDrag set and
  * dragEnabled true it launches PointerPressSession and PointerDragSession. With both callbacks
  * null it launches nothing. pointerState is passed unchanged to every child.
+ *
+ * By default the children are only scheduled, so they may not have run yet when this body returns.
+ * With startInPlace set, each child runs up to its first suspension point before this body goes on,
+ * which leaves no gap between the start of the session and the start of its children.
  */
 package app.ui.pointer;
 
@@ -20,6 +24,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class PointerGestureSession extends SuspendLambda implements Function2<CoroutineScope, Continuation, Object> {
     public final boolean $dragEnabled;
@@ -27,17 +32,31 @@
     public final Function1 $onPress;
     public final U_2 $pointerState;
     /**
+     * Whether the children start on the current thread instead of being scheduled first.
+     */
+    public final boolean $startInPlace;
+    /**
      * Holds the CoroutineScope set in create; invokeSuspend reads it back so the children are
      * launched in that scope.
      */
     public Object L$0;
 
     public PointerGestureSession(Function1 onPress, boolean dragEnabled, Function2 onDrag, U_2 pointerState, Continuation continuation) {
+        this(onPress, dragEnabled, onDrag, pointerState, false, continuation);
+    }
+
+    /**
+     * With startInPlace true, every child runs on the current thread up to its first suspension
+     * point while the session starts. That first part runs even if the scope is already cancelled.
+     * With false, the children are scheduled in the scope's context.
+     */
+    public PointerGestureSession(Function1 onPress, boolean dragEnabled, Function2 onDrag, U_2 pointerState, boolean startInPlace, Continuation continuation) {
         super(2, continuation);
         this.$onPress = onPress;
         this.$dragEnabled = dragEnabled;
         this.$onDrag = onDrag;
         this.$pointerState = pointerState;
+        this.$startInPlace = startInPlace;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,7 +68,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        PointerGestureSession pointerGestureSession = new PointerGestureSession(this.$onPress, this.$dragEnabled, this.$onDrag, this.$pointerState, continuation);
+        PointerGestureSession pointerGestureSession = new PointerGestureSession(this.$onPress, this.$dragEnabled, this.$onDrag, this.$pointerState, this.$startInPlace, continuation);
         pointerGestureSession.L$0 = obj;
         return pointerGestureSession;
     }
@@ -59,17 +78,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+        // DEFAULT schedules a child in the scope's context. UNDISPATCHED runs it right here up to
+        // its first suspension point, and only later resumptions go through the dispatcher.
+        CoroutineStart start = this.$startInPlace ? CoroutineStart.UNDISPATCHED : CoroutineStart.DEFAULT;
         if (this.$onPress != null) {
-            // The default mask 3 keeps the default context and start mode, so each child is
-            // scheduled at once in the scope's context and is cancelled along with that scope.
-            BuildersKt.launch$default(coroutineScope, null, null, new PointerPressSession(this.$pointerState, null, this.$onPress), 3, null);
+            // Mask 1 keeps the default context but takes the start mode given here. In both modes
+            // each child belongs to the scope and is cancelled along with it.
+            BuildersKt.launch$default(coroutineScope, null, start, new PointerPressSession(this.$pointerState, null, this.$onPress), 1, null);
         }
         if (!this.$dragEnabled && this.$onPress != null) {
-            BuildersKt.launch$default(coroutineScope, null, null, new PointerPressWithoutDragSession(this.$pointerState, null, this.$onPress), 3, null);
+            BuildersKt.launch$default(coroutineScope, null, start, new PointerPressWithoutDragSession(this.$pointerState, null, this.$onPress), 1, null);
         }
         if (this.$onDrag != null && this.$dragEnabled) {
             // onPress may be null here, because this branch checks only onDrag and dragEnabled.
-            BuildersKt.launch$default(coroutineScope, null, null, new PointerDragSession(this.$pointerState, this.$onPress, this.$onDrag, null), 3, null);
+            BuildersKt.launch$default(coroutineScope, null, start, new PointerDragSession(this.$pointerState, this.$onPress, this.$onDrag, null), 1, null);
         }
         return Unit.INSTANCE;
     }
